Loading saved connection test settings into the startup preferences panel leaves the owner to set the check box and interval, then separately enable or disable the interval label and spinner. Give owners a single step that loads both settings and keeps the controls consistent, without breaking direct use of the fields.

The rule that the interval label and spinner are usable only while chkTest is checked lives inside the selection listener. SWT fires that listener when the user clicks the box, not when code calls setSelection on it. An owner that loads stored values therefore has to repeat the rule itself, and the comment above the listener says as much. The preferences editor does this today: it sets chkTest and spnTest and calls setEnabled on lblTest and spnTest separately. Forgetting one of those setEnabled calls when the stored flag is false gives a panel whose controls contradict the check box until the user clicks it.

I want the panel to own the rule in one place. A private updateTestControls reads chkTest and applies its state to both controls, and the listener calls it. A public setConnectionTest takes the flag and the interval, sets both widgets and then calls the same helper. Firing a synthetic selection event from the owner would also reach the listener, but it would pretend that the user clicked and would still leave the interval to be loaded separately. Making the fields private would be tidier, yet the editor reads and writes them directly, so they stay public.

Take stored values of false and 30. At present, setting only the selections on a fresh panel gives an unchecked box beside a spinner that still accepts input. With setConnectionTest(false, 30) the box is unchecked, the spinner holds 30, and both label and spinner are disabled. With true and 30 the box is checked and both are enabled. The interval is loaded even when testing is off, so a user who then checks the box finds the saved number there.

The new method needs the widgets to exist, so its comment says to call it after addWidgets. The listener comment also has to change, because matching the state by hand is no longer the only way. A test should pin down both flag values, a switch from true back to false, and that a user click still toggles the two controls.

@@ -98,14 +98,14 @@
 		chkTest = new Button(area, SWT.CHECK | SWT.FLAT);
 		chkTest.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 5, 1));
 		chkTest.setText(Messages.getString("ConnectionDialog_22"));
-		// Keeps the label and spinner enabled only while the box is checked; nothing here sets
-		// their first state, so the caller must match it after setting chkTest.
+		// Keeps the label and spinner enabled only while the box is checked. Setting chkTest in
+		// code does not fire this, so the caller must use setConnectionTest or match the state
+		// itself.
 		chkTest.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				
-				lblTest.setEnabled(chkTest.getSelection());
-				spnTest.setEnabled(chkTest.getSelection());
+				updateTestControls();
 			}
 		});
 
@@ -132,6 +132,25 @@
    		   
 	}
 	
+	/**
+	 * Loads the test check box and its interval, and enables the label and spinner to match.
+	 * Call it only after addWidgets.
+	 * @param enabled - true to check the test box
+	 * @param interval - interval to show, loaded even when the box is not checked
+	 */
+	public void setConnectionTest(boolean enabled, int interval) {
+		
+		chkTest.setSelection(enabled);
+		spnTest.setSelection(interval);
+		updateTestControls();
+	}
+
+	private void updateTestControls() {
+		
+		lblTest.setEnabled(chkTest.getSelection());
+		spnTest.setEnabled(chkTest.getSelection());
+	}
+
 	public Composite getArea() {
 		
 		return area;
